On Windows machines where the system is not installed under the usual C: folders, the registry looks for installed color profiles in the wrong place, so they never become available. It should use the running system's own color folder, while ordinary installations keep finding theirs.

The system profile directory is chosen from fixed strings. On any of the named Windows versions the answer is always C:/WINDOWS/System32/spool/drivers/color, and on other versions it depends on whether a C:/WINNT color folder exists. Neither branch asks where the running Windows actually lives. The drive and folder name are chosen at installation, so the version number cannot tell us the path.

Take Windows 10 with SystemRoot set to D:\Windows. The present lines return C:/WINDOWS/System32/spool/drivers/color, which either does not exist or belongs to another installation on that disk. With the change the result is D:\Windows\System32\spool\drivers\color, provided that folder exists. A second case is a Windows version that is not in the list, running from C:\Windows on a disk that still has an old C:/WINNT color folder. Today the leftover folder is picked; afterwards the active one is.

I could add more version checks or probe more drive letters, but both are still guesses, and probing could pick up a second installation. Windows already publishes its root in the SystemRoot environment variable, so I read that first. I accept it only when the color folder beneath it is really a directory. If the variable is unset or the folder is missing, the existing C: choices apply exactly as they do now, which also covers any platform that is none of Linux, Mac or Windows. Linux and Mac return before the variable is consulted, so their directories stay the same.

On an ordinary C:\WINDOWS installation the same folder is found, though the path may be spelled with the system's own letter case. The preview controller looks profiles up by name, so that spelling should not matter to it. The comment about unlisted versions has to move down to the fallback, since it no longer describes the first choice. A test should pin down three cases, probably in a child process with a controlled environment: a valid SystemRoot, an unset one, and one without a color folder.

@@ -157,12 +157,18 @@
 	}
 
 	private static String systemProfileDirectory() {
-		// Windows versions not listed here fall through to the WINNT path, or to the WINDOWS one when that is missing.
 		if (PlatformUtils.isLinux())
 			return "/usr/share/color/icc/colord";
 		else if (PlatformUtils.isMac())
 			return "/Library/ColorSync/Profiles";
-		else if (PlatformUtils.isWindowsXP() || PlatformUtils.isWindowsVista() || PlatformUtils.isWindows7() || PlatformUtils.isWindows8()
+
+		String activeDir = activeWindowsProfileDirectory();
+		if (activeDir != null)
+			return activeDir;
+
+		// Fallback when the system root gives no directory. Windows versions not listed here fall through to the
+		// WINNT path, or to the WINDOWS one when that is missing.
+		if (PlatformUtils.isWindowsXP() || PlatformUtils.isWindowsVista() || PlatformUtils.isWindows7() || PlatformUtils.isWindows8()
 				|| PlatformUtils.isWindows10())
 			return "C:/WINDOWS/System32/spool/drivers/color";
 		else if (!new File("C:/WINNT/System32/spool/drivers/color").isDirectory())
@@ -171,6 +177,20 @@
 			return "C:/WINNT/System32/spool/drivers/color";
 	}
 
+	/**
+	 * Returns the color profile directory under the root of the running
+	 * Windows system, or null if the root is not known or has no such
+	 * directory.
+	 */
+	private static String activeWindowsProfileDirectory() {
+		String systemRoot = System.getenv("SystemRoot");
+		if (systemRoot == null)
+			return null;
+
+		File dir = new File(systemRoot, "System32/spool/drivers/color");
+		return dir.isDirectory() ? dir.getPath() : null;
+	}
+
 	private static void registerProfile(IccProfileInfo profile) {
 		profilesByName.put(profile.getName(), profile);
 	}
